The add-materials screen for internal picking keeps everything it reads from its launch intent as nullable, mutable activity fields, although most of it is only needed while the screen is being set up. This forces not-null assertions straight after null checks and makes it look as if the values can change later. The confirm logic is also buried inside the event wiring. Please tidy this so that launch data lives only where it is used and the confirm step reads on its own. What users and callers get must stay exactly the same.

The activity declares four private nullable vars, list, log, bundle and materials, and initData fills all of them from the intent. Three of them serve only the setup: bundle is an intermediate container for "log" and "adapter", list goes to mAdapter.setList, and materials goes to mAdapter.addData. Only log is needed afterwards, because the click handler of btnAdd puts it into the intent for InterPickingChooseActivity. Declaring all four as mutable state suggests a lifetime and a variability that they do not have.

The cost shows up in the null handling. Kotlin does not smart-cast a mutable property, since its value could change between the check and the use. That is why the present code checks list != null and then writes list!!, and does the same with materials. The assertions are harmless today, but they are noise that a reader has to verify, and they exist only because of where the values are stored.

I turn bundle, log, list and materials into local vals in initData. The fields used to supply the type for the generic getters, so getParcelable, getParcelableArrayList and getParcelableExtra now need explicit type arguments, FeeLog or FeeMaterials. With locals, list?.also and materials?.also run the same calls on a non-null value without any assertion. Keeping the fields and only replacing the checks with safe calls would remove the !! operators, but it would leave the misleading state in place, so I prefer to fix the cause.

The log has to reach the btnAdd handler somehow, so initEvent takes it as a parameter, and the click lambda captures it. The parameter stays nullable, because the bundle may be absent and the choose screen gets a null "logInfo" in that case today. The handler body does not change: the name log now resolves to the parameter instead of the property. Since initData assigns the property before it calls initEvent, the captured value is the one the handler would have read anyway.

The second half of initEvent is a different matter: the bSure lambda contains the whole confirm step, with validation, a toast, logging, the result and finish, and it leaves early through return@click. I move that body into a private confirmMaterials function, so that initEvent only says which button does what. The early exit becomes a plain return, which leaves the function and therefore ends the click in the same way. The order of statements, the toast text, the log line and the "add" extra all stay as they are.

Two example inputs show that confirming is unaffected. With quantities 2.0 and 0.0, data.any { it.num == 0.0 } is true under the present lines, so the toast appears, return@click ends the handler and the screen stays open; under the new lines the same test is true and return ends confirmMaterials before setResult. With 2.0 and 0.5 the test is false in both versions, so RESULT_OK is set with an ArrayList of both materials and the activity finishes.

The setup cases also have to match. If "logInfo" is missing, bundle is null, so log and list are null, setList is skipped and the adapter keeps whatever it holds, both before and after. An empty "adapter" list is not null, so setList is still called with it. If "item" is present, the add button is hidden and the material is appended after the earlier ones, because the two steps keep their order. Without "item" the button is left alone.

No caller should need to change, since the four fields and initEvent are private, and the generated component's inject(activity: InterPickingAddActivity) does not depend on them. A test of this screen should pin down the launch combinations: no extras, a previous list only, a single item only, and both together, checking the adapter's order and the visibility of btnAdd. It should also cover confirming with a zero quantity and with none, and check that the log passed in arrives under "logInfo" when the choose screen is opened.

@@ -53,10 +53,6 @@
      * Kept so onDestroy can unregister the observer that the adapter returned.
      */
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
-    private var list: List<FeeMaterials>? = null
-    private var log: FeeLog? = null
-    private var bundle: Bundle? = null
-    private var materials: FeeMaterials? = null
 
     override fun initView(savedInstanceState: Bundle?) =
         R.layout.activity_mixing_station_add
@@ -74,10 +70,10 @@
         setTitle(getString(R.string.offline_add_materials))
 
         //获取传递过来的数据
-        bundle = intent.getBundleExtra("logInfo")
-        log = bundle?.getParcelable("log")
-        list = bundle?.getParcelableArrayList("adapter")
-        materials = intent.getParcelableExtra("item")
+        val bundle = intent.getBundleExtra("logInfo")
+        val log = bundle?.getParcelable<FeeLog>("log")
+        val list = bundle?.getParcelableArrayList<FeeMaterials>("adapter")
+        val materials = intent.getParcelableExtra<FeeMaterials>("item")
 
         findViewById<RecyclerView>(R.id.listView).adapter = mAdapter
         // On every adapter data change, the empty view is toggled according to whether the adapter
@@ -92,40 +88,40 @@
 
         // Previously chosen materials are loaded first, so a single passed-in material is appended
         // after them.
-        if (list != null) {
-            mAdapter.setList(list!!)
+        list?.also { mAdapter.setList(it) }
+
+        //传入单个材料时直接添加，并隐藏添加按钮
+        materials?.also {
+            findViewById<ImageView>(R.id.btnAdd).gone()
+            mAdapter.addData(it)
         }
 
-        //传入单个材料时直接添加，并隐藏添加按钮
-        if (materials != null) {
-            findViewById<ImageView>(R.id.btnAdd).gone()
-            mAdapter.addData(materials!!)
-        }
-
-        initEvent()
+        initEvent(log)
     }
 
-    private fun initEvent() {
+    private fun initEvent(log: FeeLog?) {
         findViewById<ImageView>(R.id.btnAdd).click {
             register?.launch(
                 newIntent(InterPickingChooseActivity::class.java).putExtra("logInfo", log)
             )
         }
-        findViewById<TextView>(R.id.bSure).click {
-            val data = mAdapter.data
-            // Any material whose num is exactly 0.0 blocks confirmation with a toast, and the
-            // screen stays open. For example, quantities 2.0 and 0.0 stop here, while 2.0 and 0.5
-            // pass.
-            if (data.any { it.num == 0.0 }) {//有材料未填写数量
-                ToastUtil.show(baseContext, getString(R.string.please_input_materials_num))
-                return@click
-            }
-            AppLog.e("data=$data")
-            // The adapter data is copied into an ArrayList for the "add" extra, and RESULT_OK
-            // tells the caller to read it.
-            setResult(Activity.RESULT_OK, Intent().putExtra("add", ArrayList(data)))
-            finish()
+        findViewById<TextView>(R.id.bSure).click { confirmMaterials() }
+    }
+
+    private fun confirmMaterials() {
+        val data = mAdapter.data
+        // Any material whose num is exactly 0.0 blocks confirmation with a toast, and the
+        // screen stays open. For example, quantities 2.0 and 0.0 stop here, while 2.0 and 0.5
+        // pass.
+        if (data.any { it.num == 0.0 }) {//有材料未填写数量
+            ToastUtil.show(baseContext, getString(R.string.please_input_materials_num))
+            return
         }
+        AppLog.e("data=$data")
+        // The adapter data is copied into an ArrayList for the "add" extra, and RESULT_OK
+        // tells the caller to read it.
+        setResult(Activity.RESULT_OK, Intent().putExtra("add", ArrayList(data)))
+        finish()
     }
 
     /**
